ItemBinder is hard to read and risky to extend. Its entry point repeats the same two statements for every kind, the row kinds, the view visibility and the link's bold style are bare numbers with comments explaining them, and most rows look up and cast the same binding or item again for each field. Please rework it so that each supported kind is recognisable by name, every row obtains its binding and item once, and the list reaches the binding code by a single path. Rows, clicks, the numeric kinds callers pass and the silent handling of other kinds must stay exactly as they are.

The function object has one job: take the list it is invoked with, look at the kind fixed at construction, and fill one row. The present code makes that job look larger than it is. The switch in invoke has a branch for each kind from 0 to 10 plus a default, and each of those twelve branches casts the argument to List, calls bind and returns the same Unit. Nothing in invoke depends on kind at all, and the comment above the switch has to say so to stop a reader from hunting for a difference.

The second problem is in bind. Its cases are labelled 0, 5, 6, 7 and 8, and the labels themselves do not tell me which row I am looking at. A maintainer who adds a row has to work out which numbers are taken and which merely appear in invoke without doing anything. Kind 3, for example, has its own branch in invoke but no case in bind, so it looks supported and is not.

The third is the repeated lookup. The error article case casts the item to ArticleRow four times, for the title, twice for the subtitle and once for the code, and casts the binding twice. The footer case casts the item three times and the binding twice. The link and pairing cases each fetch the binding twice in two consecutive statements. The actual field being copied ends up at the far end of a long line, which is where a wrong field or a wrong view is easiest to miss.

For invoke I reduce the body to the cast, the call to bind and the return of kotlin.Unit.INSTANCE. Since all twelve branches are identical, no value of kind can tell the two forms apart. An argument that is not a List still fails at the same cast, before bind runs. The comment shrinks to the part that remains worth saying, namely that bind alone acts on kind.

For the kinds I introduce five private int constants with the values 0, 5, 6, 7 and 8 and use them as the case labels. They are compile-time constants, so they are legal labels in a Java switch. An enum would read well too, but kind is a public int field and callers hand over an int; BoundLambda, for one, builds an ItemBinder with 0 and gives it to its view holder's bind. Changing that type would ripple into code that has no reason to move. Keeping the constants private also avoids promising a new public vocabulary that nobody has asked for.

I do not name the kinds that bind ignores. There is nothing in bind to describe for them, and inventing names would suggest support that does not exist. The comment above the switch says that only the five named kinds have a case and that anything else returns without touching the views, so the silent behaviour stays documented. Turning it into an exception would be a real change for any caller that relies on it, and it is not part of this work.

Inside each case I take the binding and the item into typed locals first and then copy fields. The order of the casts is kept: binding, then item, both after the r_2.r call on the list. A holder built for another row therefore still fails at the binding cast, before any view is changed. Cases 6 and 7 gain braces because they now declare locals, which matches how the other cases in this switch are already written.

The locals are safe because one call to bind fills one row from one item, and the statements in between only set properties on views. The click listeners are a different matter. ItemClickListener receives the view holder, and the comment in the error article case says this is so it can reach the bound item when clicked. I keep passing the holder and not the new local, because a listener that held on to the item could act on an old one if the holder's item is replaced later.

Take a footer whose isEnabled is true and whose firmwareMetadata is not null. Today the item is fetched and cast once for the label, once for setEnabled and once for the null check, then the button becomes visible and gets a listener with discriminator 7. With the new lines the item is fetched once into footer, and the label, the enabled state and the null check read footer.bikeSoftwareVersion, footer.isEnabled and footer.firmwareMetadata. The button ends up enabled, visible and wired with the same 7.

Take a reset disclaimer with description "Reset all" and action "Learn more". Today the item is cast for the title, again for the null check on action, again for the description and again for the action, and the joined text is "Reset all Learn more". Afterwards all four reads go through one disclaimer local and the concatenation below them is untouched, so the text is the same. If action is null, the else branch still assigns the plain description, now read from the same local.

Two smaller numbers go the same way as the kinds. The subtitle's visibility is written as 0 or 8 with a comment translating them, and the footer case already writes View.VISIBLE, so I use the View constants here too and drop the translation from the comment. The typeface style is written as 1 with a comment saying that it is Typeface.BOLD; using the constant makes that comment unnecessary. In both places the value passed is the same. I also rename bingingBinding to subtitleView, since it holds a view and not a binding.

I leave the numbers given to ItemClickListener, ActionClickListener and LinkClickAction alone. Their meaning belongs to those classes, and names chosen here would be guesses that could drift from what the classes do with them. If they deserve names, the place is probably next to the code that interprets them.

I considered splitting bind into one method per row. That would move nearly every line, including the span handling for the disclaimer link, for little further gain once the labels and the locals carry the meaning. With the switch kept in one place, each case can still be compared directly with its previous form, which matters when the whole promise is that rows do not change.

A test should pin the behaviour and not the structure. For each of the five kinds, invoking with a list should fill the views from the item and return Unit; for the footer it should cover firmware metadata both present and null, and for the disclaimer an action both present and null. One more case should invoke a kind without a row, such as 3, and check that Unit comes back and no view is touched. It is also worth replacing a holder's item after binding and clicking, to confirm that the listener was given the holder.

@@ -45,53 +45,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemBinder extends Lambda implements Function1 {
+    /** Error article row, filled from an ArticleRow. */
+    private static final int KIND_ERROR_ARTICLE = 0;
+    /** Footer with an optional firmware button, filled from a FooterState. */
+    private static final int KIND_FOOTER = 5;
+    /** Motor assistance link, filled from a MotorAssistance. */
+    private static final int KIND_MOTOR_ASSISTANCE = 6;
+    /** Remote pairing button, filled from a PairingRemote. */
+    private static final int KIND_PAIRING_REMOTE = 7;
+    /** Reset disclaimer with an optional inline link, filled from a ResetDisclaimer. */
+    private static final int KIND_RESET_DISCLAIMER = 8;
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder;
     public final Function1 callback;
     public final int kind;
 
     @Override
     public final Object invoke(Object o) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch, default included, does the same thing: it casts o to List and calls bind,
-        // which alone acts on kind. The returned Unit is the function's result.
-        switch (kind) {
-            case 0:
-                bind((List) o);
-                return unit;
-            case 1:
-                bind((List) o);
-                return unit;
-            case 2:
-                bind((List) o);
-                return unit;
-            case 3:
-                bind((List) o);
-                return unit;
-            case 4:
-                bind((List) o);
-                return unit;
-            case 5:
-                bind((List) o);
-                return unit;
-            case 6:
-                bind((List) o);
-                return unit;
-            case 7:
-                bind((List) o);
-                return unit;
-            case 8:
-                bind((List) o);
-                return unit;
-            case 9:
-                bind((List) o);
-                return unit;
-            case 10:
-                bind((List) o);
-                return unit;
-            default:
-                bind((List) o);
-                return unit;
-        }
+        // The list goes to bind whatever the kind is; bind alone acts on kind. The returned Unit
+        // is the function's result.
+        bind((List) o);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -99,38 +73,39 @@
      * Kind 0 binds an error article row and does not read the list.
      */
     public final void bind(List list) {
-        int i = kind;
         Function1 function1 = callback;
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder = holder;
-        // Only kinds 0, 5, 6, 7 and 8 have a case; any other kind returns without touching the
-        // views.
-        switch (i) {
-            case 0: {
+        // Only the five named kinds have a case; any other kind returns without touching the
+        // views. Each case reads the holder's binding and item once, binding first.
+        switch (kind) {
+            case KIND_ERROR_ARTICLE: {
                 r_2.r(list, "it");
-                ((ErrorItemBinding) viewHolder.getBinding()).errorTitle.setText(((ArticleRow) viewHolder.getItem()).title);
                 ErrorItemBinding helpErrorBinding = (ErrorItemBinding) viewHolder.getBinding();
-                View bingingBinding = helpErrorBinding.errorSubtitle;
-                r_2.q(bingingBinding, "binding.errorSubtitle");
-                // 0 is View.VISIBLE and 8 is View.GONE. An empty subtitle hides its view so it
-                // takes no space, and any other text shows it.
-                bingingBinding.setVisibility(!r_2.j(((ArticleRow) viewHolder.getItem()).subtitle, "") ? 0 : 8);
-                helpErrorBinding.errorSubtitle.setText(((ArticleRow) viewHolder.getItem()).subtitle);
-                helpErrorBinding.errorCodeNumber.setNumber(((ArticleRow) viewHolder.getItem()).code);
+                ArticleRow row = (ArticleRow) viewHolder.getItem();
+                helpErrorBinding.errorTitle.setText(row.title);
+                View subtitleView = helpErrorBinding.errorSubtitle;
+                r_2.q(subtitleView, "binding.errorSubtitle");
+                // An empty subtitle hides its view so it takes no space, and any other text shows
+                // it.
+                subtitleView.setVisibility(!r_2.j(row.subtitle, "") ? View.VISIBLE : View.GONE);
+                helpErrorBinding.errorSubtitle.setText(row.subtitle);
+                helpErrorBinding.errorCodeNumber.setNumber(row.code);
                 // The whole row is clickable. The listener gets callback, this holder and
                 // discriminator 1, so it can reach the bound item when clicked.
                 viewHolder.itemView.setOnClickListener(new ItemClickListener(function1, viewHolder, 1));
                 return;
             }
-            case 5: {
+            case KIND_FOOTER: {
                 r_2.r(list, "it");
-                ((TextButtonRowBinding) viewHolder.getBinding()).label.setText(((FooterState) viewHolder.getItem()).bikeSoftwareVersion);
                 TextButtonRowBinding textButtonRowBinding = (TextButtonRowBinding) viewHolder.getBinding();
+                FooterState footer = (FooterState) viewHolder.getItem();
+                textButtonRowBinding.label.setText(footer.bikeSoftwareVersion);
                 // The enabled state is set from isEnabled even when the button ends up hidden
                 // below.
-                textButtonRowBinding.button.setEnabled(((FooterState) viewHolder.getItem()).isEnabled);
+                textButtonRowBinding.button.setEnabled(footer.isEnabled);
                 // The button is shown and wired only when the footer carries firmware metadata; a
                 // null value hides it with View.GONE.
-                if (((FooterState) viewHolder.getItem()).firmwareMetadata != null) {
+                if (footer.firmwareMetadata != null) {
                     textButtonRowBinding.button.setVisibility(View.VISIBLE);
                     textButtonRowBinding.button.setOnClickListener(new ItemClickListener(function1, viewHolder, 7));
                     return;
@@ -138,28 +113,35 @@
                 textButtonRowBinding.button.setVisibility(View.GONE);
                 return;
             }
-            case 6:
+            case KIND_MOTOR_ASSISTANCE: {
                 r_2.r(list, "it");
-                ((SimpleLinkBinding) viewHolder.getBinding()).textView.setText(((MotorAssistance) viewHolder.getItem()).title);
-                ((SimpleLinkBinding) viewHolder.getBinding()).textView.setOnClickListener(new ItemClickListener(function1, viewHolder, 8));
+                SimpleLinkBinding simpleLinkBinding = (SimpleLinkBinding) viewHolder.getBinding();
+                MotorAssistance motorAssistance = (MotorAssistance) viewHolder.getItem();
+                simpleLinkBinding.textView.setText(motorAssistance.title);
+                simpleLinkBinding.textView.setOnClickListener(new ItemClickListener(function1, viewHolder, 8));
                 return;
-            case 7:
+            }
+            case KIND_PAIRING_REMOTE: {
                 r_2.r(list, "it");
-                ((LinearButtonBinding) viewHolder.getBinding()).button.setEnabled(((PairingRemote) viewHolder.getItem()).isEnabled);
-                ((LinearButtonBinding) viewHolder.getBinding()).button.setOnClickListener(new ActionClickListener(1, function1));
+                LinearButtonBinding linearButtonBinding = (LinearButtonBinding) viewHolder.getBinding();
+                PairingRemote pairingRemote = (PairingRemote) viewHolder.getItem();
+                linearButtonBinding.button.setEnabled(pairingRemote.isEnabled);
+                linearButtonBinding.button.setOnClickListener(new ActionClickListener(1, function1));
                 return;
-            case 8: {
+            }
+            case KIND_RESET_DISCLAIMER: {
                 r_2.r(list, "it");
-                ((ResetDisclaimerBinding) viewHolder.getBinding()).title.setText(((ResetDisclaimer) viewHolder.getItem()).title);
                 ResetDisclaimerBinding resetDisclaimerBinding = (ResetDisclaimerBinding) viewHolder.getBinding();
+                ResetDisclaimer disclaimer = (ResetDisclaimer) viewHolder.getItem();
+                resetDisclaimerBinding.title.setText(disclaimer.title);
                 TextView textView = resetDisclaimerBinding.description;
                 CharSequence sequence;
-                if (((ResetDisclaimer) viewHolder.getItem()).action != null) {
+                if (disclaimer.action != null) {
                     // The action text is appended to the description and styled as a bold, clickable link.
                     Context context = viewHolder.itemView.getContext();
                     r_2.q(context, "itemView.context");
-                    String description = ((ResetDisclaimer) viewHolder.getItem()).description;
-                    String action = ((ResetDisclaimer) viewHolder.getItem()).action;
+                    String description = disclaimer.description;
+                    String action = disclaimer.action;
                     r_2.o(action);
                     String text = description + " " + action;
                     // Example: description "Reset all" (9 chars) and action "Learn more" (10
@@ -174,14 +156,13 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge
                     // is left unstyled. All three spans cover the same start to end range.
                     spannable.setSpan(new TextAppearanceSpan(context, appearance), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Style 1 is Typeface.BOLD, as the message in the next line also states.
-                    Typeface typeface = Typeface.create("Roboto Regular", 1);
+                    Typeface typeface = Typeface.create("Roboto Regular", Typeface.BOLD);
                     r_2.q(typeface, "create(\"Roboto Regular\", Typeface.BOLD)");
                     spannable.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     LinkClickAction clickAction = new LinkClickAction(26, function1);
                     spannable.setSpan(new LinkSpan(clickAction), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    sequence = ((ResetDisclaimer) viewHolder.getItem()).description;
+                    sequence = disclaimer.description;
                 }
                 textView.setText(sequence);
                 // LinkMovementMethod is what delivers taps to the LinkSpan. It is set in both
